If the user pulls to refresh while a "load more" request is still pending, the late load-more answer gets appended to the fresh first page and resets the page counter. The list then shows out-of-order items and skips pages. Stale load-more answers should be ignored after a refresh.

Today the scroll listener sets `loading` and asks for `page + 1`. `onRefresh` does not check for that pending request. It sets `loading` again and calls `loadFirstPage`. Each of the four callbacks then acts on whatever arrives.

Take page 3 shown, with a request for page 4 in flight, and then a pull to refresh. If the refresh answer arrives first, `refreshSuccess` sets `page = 1` and replaces the data. The late `loadMoreSuccess(list, 4, false)` then sets `page = 4` and appends page-4 items after the page-1 items, so the next scroll asks for page 5. If the load-more answer arrives first, it appends old data to the list that is about to be replaced. It also clears `loading` while the refresh is still pending, so scrolling can send another request.

The presenter's callbacks carry no request id, so the fragment has to keep track itself. I want it to know when a load-more is outstanding and to mark that answer as stale once a refresh is sent. A page-number check such as `page == this.page + 1` looks tempting but is not enough. With page 1 shown and page 2 pending, the stale answer reports 2, which passes that check after the refresh too.

So the plan is two private flags, `loadingMore` and `dropLoadMore`, plus one shared helper that both load-more callbacks call first. A dropped answer returns before touching `page`, `isEnd`, the adapter or `loading`. That way a refresh that is still pending keeps its flag. The scroll guard also checks `loadingMore`. Without that, once the refresh has finished, a new load-more could be sent while the stale one is still pending, and the drop flag could end up discarding the wrong answer. With the new lines, the example above keeps `page` at 1 and shows only the page-1 items, and the next scroll asks for page 2.

`refreshSuccess` and `refreshFail` stay as they are. A direct `refreshSuccess` call, such as showing stored history, still works unchanged. The javadoc of `loading` and the header comment both say every callback clears the flag, so both need mending. A test should cover refresh-then-stale-success in both arrival orders, and a stale `loadMoreFail`.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for a list. onRefresh asks the presenter for page one, and the scroll listener
  * asks for page+1 once the list cannot scroll further down. The four BaseView callbacks record the
- * page and whether it was the last, and they clear the loading flag. onInitCircle must run before
+ * page and whether it was the last, and they clear the loading flag. A load-more answer that was
+ * requested before a refresh is dropped without touching anything. onInitCircle must run before
  * any callback, because it creates mAdapter and mRefreshLayout.
  */
 package com.user.quhua.base;
@@ -31,10 +32,17 @@
     protected int page = 1;
     private boolean isEnd;
     /**
-     * True from the moment a request is sent until one of the four callbacks arrives. It keeps
-     * scrolling from sending a second request while one is pending.
+     * True from the moment a request is sent until one of the four callbacks answers it; a dropped
+     * stale load-more answer does not clear it. It keeps scrolling from sending a second request
+     * while one is pending.
      */
     private boolean loading;
+    /**
+     * True while a load-more request is out. A refresh sent meanwhile marks its answer as stale, so
+     * it is dropped instead of being added after the fresh first page.
+     */
+    private boolean loadingMore;
+    private boolean dropLoadMore;
 
     protected abstract A createAdapter();
 
@@ -53,8 +61,9 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list. For example, with
                 // page 2 shown and isEnd false, reaching the bottom asks for page 3.
-                if (!isEnd && !loading && presenter != null && !view.canScrollVertically(1)) {
+                if (!isEnd && !loading && !loadingMore && presenter != null && !view.canScrollVertically(1)) {
                     loading = true;
+                    loadingMore = true;
                     presenter.loadPage(page + 1);
                 }
             }
@@ -67,6 +76,8 @@
     public void onRefresh() {
         if (presenter == null) return;
         mRefreshLayout.setRefreshing(true);
+        // A pending load-more belongs to the old list; its answer must not touch the new one.
+        if (loadingMore) dropLoadMore = true;
         loading = true;
         presenter.loadFirstPage();
     }
@@ -89,6 +100,7 @@
 
     @Override
     public void loadMoreSuccess(List<T> list, int page, boolean isEnd) {
+        if (!acceptLoadMore()) return;
         // Takes the page number the presenter reports rather than counting up here.
         this.page = page;
         this.isEnd = isEnd;
@@ -98,6 +110,15 @@
 
     @Override
     public void loadMoreFail(String msg) {
+        if (!acceptLoadMore()) return;
         loading = false;
     }
+
+    /** Ends the pending load-more and tells whether its answer still belongs to the shown list. */
+    private boolean acceptLoadMore() {
+        loadingMore = false;
+        if (!dropLoadMore) return true;
+        dropLoadMore = false;
+        return false;
+    }
 }
